The call information that arrives as JSON is nested several levels deep, and any level can be missing. Today the only way to reach the agent code, the saasId or the userid is to chain the nested getters by hand. If the JSON lacks userInfo, userbaseinfo or loginResponseDO, that chain throws a NullPointerException. Each caller has to repeat the same null checks or risk crashing. The bean should offer a direct way to read these three nested values that simply yields null when part of the path is absent. The JSON keys the bean reads and writes must not change.

The bean is a plain fastjson target. CallJsonBean holds agentMark, clientNewId and mobile as flat strings, plus a userInfo object. UserInfoBean holds userid and two further objects, UserbaseinfoBean with agentcode and LoginResponseDOBean with saasId. Every field is filled through its setter, and any key missing from the JSON leaves the field null. The field comment on userInfo already warns that chains like getUserInfo().getUserid() need a null check first. Nothing in the bean helps with that, though.

The program reads the three nested values exactly that way. After JSON.parseObject it calls getUserInfo().getUserbaseinfo().getAgentcode(), getUserInfo().getLoginResponseDO().getSaasId() and getUserInfo().getUserid() with no checks. The awkwardness belongs to the bean's own shape. Its job is to turn a nested document into values a caller wants, and three of those values are buried under objects that may not exist.

My plan is three lookups on CallJsonBean: findAgentcode(), findSaasId() and findUserid(). Each walks the path and returns null as soon as an object on it is missing. UserInfoBean gets matching findAgentcode() and findSaasId() so each level checks only its own child. That keeps the top-level methods to one null test each, and it lets code that already holds a UserInfoBean use the same lookups.

Naming matters because of fastjson. If I called these getAgentcode() or getSaasId() on CallJsonBean, fastjson would treat them as properties when the bean is serialized. JSON.toJSONString would then emit new keys such as agentcode and saasId at the top level, next to the nested ones. I do not know whether this bean is ever serialized or stored, so I do not want to change what it writes. A find prefix is neither a getter nor a setter to fastjson. It ignores these methods in both directions, and the parsed and serialized shape stays as it is. I could use a fastjson annotation to hide getters instead, but this file imports nothing from fastjson today. A naming choice avoids pulling the library into the bean.

I am also rejecting another route the code suggests: initialising userInfo, userbaseinfo and loginResponseDO to empty objects. That would make getUserInfo() non-null even when the JSON has no such key. That contradicts the existing field comment. It also changes what serialization writes, since empty objects would appear where null was skipped before. The existing getters and setters stay exactly as they are, so the current caller chain still compiles and behaves the same.

Here are two example inputs. For {"agentMark":"a1","mobile":"138"}, getUserInfo() is null, so getUserInfo().getUserid() throws a NullPointerException under the present lines. With the new lookups, findUserid(), findAgentcode() and findSaasId() all return null, while getMobile() still gives "138". For {"userInfo":{"userid":"u7","loginResponseDO":{"saasId":"s2"}}}, the chain through getUserbaseinfo() throws because userbaseinfo is null. findAgentcode() returns null, findSaasId() returns "s2" and findUserid() returns "u7".

The lookups return null rather than an empty string or a default. That matches how the bean already reports a missing key, so a caller can tell "absent" from "present but empty". A JSON value that is explicitly null on the path, such as "userbaseinfo":null, also leaves the field null. It gives the same null result as an absent key, which I think is right.

Comments need mending so they stay true. The userInfo field comment should name the lookups as the alternative to hand-written null checks. The header comment, which explains that setter names fix the JSON keys, should say that the find methods are not properties and so add no keys. I will also note on userbaseinfo and loginResponseDO that they are null when missing, since the new UserInfoBean lookups rely on exactly that.

I will not touch the caller here. Moving it from the raw chain to the lookups is a separate decision for that code, and it might want to reject incomplete data rather than pass nulls on. The bean only offers the safe path.

A test should parse a few JSON strings with JSON.parseObject into CallJsonBean and check the lookup results. One case is a full document. Others miss userInfo, miss only userbaseinfo, miss only loginResponseDO, or carry an explicit null. Another test should serialize a parsed bean with JSON.toJSONString and confirm that no top-level agentcode, saasId or userid key appears. That pins down the choice of the find prefix.

@@ -2,7 +2,8 @@
  * Maps a nested JSON object onto beans: the top level carries agentMark, clientNewId, mobile and a
  * userInfo object, which holds userid plus two nested objects with one string each. fastjson fills
  * fields through the setters, so a setter's name fixes the JSON key it reads, and keys missing
- * from the JSON leave fields null.
+ * from the JSON leave fields null. The find methods are not getters or setters, so fastjson treats
+ * them as no property and they add no JSON key.
  */
 package com.example.vtion.lanzhanggui.beans.event;
 
@@ -13,7 +14,8 @@
 public class CallJsonBean {
     /**
      * Null when the JSON has no userInfo object, so chains such as getUserInfo().getUserid() need
-     * a null check first.
+     * a null check first; findUserid(), findAgentcode() and findSaasId() walk the path and return
+     * null instead.
      */
     private UserInfoBean userInfo;
     private String agentMark;
@@ -53,11 +55,34 @@
     }
 
     /**
+     * agentcode from userInfo.userbaseinfo, or null when either object is missing from the JSON.
+     */
+    public String findAgentcode() {
+        return userInfo == null ? null : userInfo.findAgentcode();
+    }
+
+    /**
+     * saasId from userInfo.loginResponseDO, or null when either object is missing from the JSON.
+     */
+    public String findSaasId() {
+        return userInfo == null ? null : userInfo.findSaasId();
+    }
+
+    /**
+     * userid from userInfo, or null when the JSON has no userInfo object or no userid.
+     */
+    public String findUserid() {
+        return userInfo == null ? null : userInfo.getUserid();
+    }
+
+    /**
      * Adding a constructor with arguments to any of these classes would remove the implicit
      * no-argument one they are now built through.
      */
     public static class UserInfoBean {
+        /** Null when the JSON has no userbaseinfo object. */
         private UserbaseinfoBean userbaseinfo;
+        /** Null when the JSON has no loginResponseDO object. */
         private LoginResponseDOBean loginResponseDO;
         private String userid;
 
@@ -85,6 +110,20 @@
             this.userid = userid;
         }
 
+        /**
+         * agentcode of userbaseinfo, or null when the JSON has no userbaseinfo object.
+         */
+        public String findAgentcode() {
+            return userbaseinfo == null ? null : userbaseinfo.getAgentcode();
+        }
+
+        /**
+         * saasId of loginResponseDO, or null when the JSON has no loginResponseDO object.
+         */
+        public String findSaasId() {
+            return loginResponseDO == null ? null : loginResponseDO.getSaasId();
+        }
+
         public static class UserbaseinfoBean {
             private String agentcode;
 
